Every usage record for a tracked request leaves its two descriptive slots null, even though the class already accepts a label and a detail when it is constructed and then drops them. Two requests that share a request code therefore cannot be told apart by what started them.

Let the code that starts tracking optionally give a short label and a detail for the request, and have both arrive in the record. Each is optional on its own, and an empty text counts as not given. Existing callers that supply neither must get exactly what they get today, and the texts must not influence whether a request is tracked or timed.

The constructor of updateIdentityMEB takes seven arguments, and the last two are String label and String detail. Its body assigns source, requestCode, filter, startMillis and startElapsed, then ends. The two texts are accepted and silently dropped. There is no field to hold them, so nothing later in the life of the object could use them.

The same gap shows at both ends of the flow. The static invokeSuspend creates the listener with null, null in those two positions, and valueOf builds the setEnvironment_key with null, null between endTime and clientCode. The shape for a description is already there on the way in and on the way out, but the middle is missing. A record therefore identifies a request by its numeric codes and times, with nothing about which part of the program asked for it.

I want to connect those ends rather than invent a new channel. The listener should keep label and detail in final fields, as it does for the other things it remembers between start and completion, and valueOf should hand them to the record. The alternative of folding a description into requestCode is poor, because that number is also an input to the settings lookup, and changing it could change which requests are accepted. A setter on the listener would also be worse: the other state is final, and a text set late could miss a result that has already arrived.

For callers, the present three-argument invokeSuspend has to stay with the same signature and the same results. I add a five-argument form that holds the existing body, and the short form simply calls it with null for both texts. The two differ in argument count, so the null literals cannot make the call ambiguous. Keeping one body matters here, since the rules for returning null are delicate and a second copy would drift. The other places in the program that mention updateIdentityMEB are a method of that name on AccountApi taking an Activity and a call to it with a host, so they do not touch these signatures.

An empty text needs a decision. If it went through as it stands, a record could hold null, an empty string or real text, and whoever reads the records would have two ways of saying that nothing was given. I turn empty into null in the constructor, through a small private helper, so the rule holds for every instance however it is created. I do not trim or shorten anything else: a text of only spaces is passed on as it is, because guessing what a caller meant is not this class's business.

As an example, take a request with code 7 that starts in a checkout screen and succeeds, where the caller would like to say "checkout" and "retry". Under the present lines there is no factory argument for either text, and even calling the constructor directly with them yields a record whose sixth and seventh arguments are null and null. Under the new lines the five-argument invokeSuspend stores both, and the record is built with "checkout" and "retry" in those positions, while request code, status, error, times, clientCode and duration are computed as before.

As a second example, take label "checkout" with an empty detail. The new constructor stores "checkout" and null, so the record carries the label alone. The three-argument call stores null twice, and the record then receives the same null, null that it receives now. The two values are treated independently, so a detail without a label is also allowed and goes through.

The texts must have no say in the tracking decision. In the new factory they are only passed to the constructor; the first gate on source.create() comes before any use of them, and the start times are still chosen from enabled alone. The method comment should say so plainly, and the comment at the top of the class should mention that the record now carries the two values.

One thing still has to be checked. The record's constructor gets bare null in the two positions today, which does not by itself prove their type. They are probably String, matching the label and detail parameters that already exist here, and a compile settles it. Any other code in the package that calls the seven-argument constructor directly with real texts would begin to see them reported; I expect there is probably none, since the static factory looks like the intended way in.

A test should use a source that captures the record passed to its valueOf. It should pin that both texts arrive unchanged, that an empty one arrives as null while the other survives, and that the three-argument form still produces null for both. It should also check that when source.create() is false the longer form returns null even with texts supplied, so that a description never turns tracking on.

@@ -3,6 +3,8 @@
  * is tracked at all and, if so, records wall-clock and elapsed start times. valueOf runs when the
  * getSubmitTime result arrives, repeats the same gates, and maps the result to a status and error
  * code. It then passes a setEnvironment_key record, along with config values, to source.valueOf.
+ * The record also carries the label and detail given when tracking started, with null standing for
+ * each one that was not given.
  * resolveSettings picks the per-client settings for both paths, and a null from the factory means
  * nothing is reported for that request.
  */
@@ -17,14 +19,33 @@
     private final getDefaultCardNumber filter;
     private final long startMillis;
     private final long startElapsed;
+    // What the caller said about the request. Only copied into the record, never used to decide
+    // anything; null when the caller gave nothing.
+    private final String label;
+    private final String detail;
+
+    /**
+     * Tracks a request without describing it, so its record holds null for both the label and the
+     * detail. Returns null in the same cases as the five-argument form.
+     */
+    static updateIdentityMEB invokeSuspend(getOneCheckinCodeBranded source, int requestCode, getDefaultCardNumber filter) {
+        return updateIdentityMEB.invokeSuspend(source, requestCode, filter, null, null);
+    }
 
     /**
      * Returns null when source.create() is false, when a config exists but config.invoke() is
      * false, when the entry's object is not a setPayByMobileDefault, or when client settings apply
      * but resolveSettings rejects them. With no config, every check after the first is skipped and
      * timing stays on.
-     */
-    static updateIdentityMEB invokeSuspend(getOneCheckinCodeBranded source, int requestCode, getDefaultCardNumber filter) {
+     *
+     * The label and detail have no part in any of these checks, nor in whether the request is
+     * timed.
+     *
+     * @param label  short text naming what started the request, or null; empty counts as null
+     * @param detail further text about the request, or null; empty counts as null. It does not
+     *               need a label to go with it.
+     */
+    static updateIdentityMEB invokeSuspend(getOneCheckinCodeBranded source, int requestCode, getDefaultCardNumber filter, String label, String detail) {
         if (!source.create()) {
             return null;
         }
@@ -57,7 +78,7 @@
         // works because a real currentTimeMillis reading is positive.
         long startMillis = enabled ? System.currentTimeMillis() : 0L;
         long startElapsed = enabled ? SystemClock.elapsedRealtime() : 0L;
-        updateIdentityMEB listener = new updateIdentityMEB(source, requestCode, filter, startMillis, startElapsed, null, null);
+        updateIdentityMEB listener = new updateIdentityMEB(source, requestCode, filter, startMillis, startElapsed, label, detail);
         return listener;
     }
 
@@ -138,7 +159,7 @@
             endTime = 0L;
             duration = -1;
         }
-        setEnvironment_key key = new setEnvironment_key(this.requestCode, statusCode, errorCode, startTime, endTime, null, null, clientCode, duration);
+        setEnvironment_key key = new setEnvironment_key(this.requestCode, statusCode, errorCode, startTime, endTime, this.label, this.detail, clientCode, duration);
         source.valueOf(key, configCode, interval, limit);
     }
 
@@ -148,6 +169,19 @@
         this.filter = filter;
         this.startMillis = startMillis;
         this.startElapsed = startElapsed;
+        this.label = updateIdentityMEB.emptyToNull(label);
+        this.detail = updateIdentityMEB.emptyToNull(detail);
+    }
+
+    /**
+     * Gives the record a single way of saying "not given": an empty text becomes null, and any
+     * other text, including one made only of spaces, is returned as it is.
+     */
+    private static String emptyToNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
